A parsed list response carries its paging state as raw values only: a current page, a last page and a next-page token. Every screen that loads more results has to work out for itself whether anything is left to fetch, and remember that an absent number reads as 0 and an absent token as null. It is easy to get this wrong and request a page that does not exist, or stop too early. The model should answer whether more results exist, under either paging style, and which page number comes next. Existing getters and JSON parsing must stay as they are.

The model exposes its paging state through plain getters: getCurrentPage, getLastPage and getNextPageToken each return their field untouched. Nothing combines them. A caller that wants to load more must compare the two numbers, or inspect the token, and must know which of the two styles the response used.

The awkward part is what absence looks like. The header comment says that a missing key leaves a String null and an int 0, and the comment on the token says that either paging style may be absent. So the obvious test a caller would write, current page less than last page, is not quite enough. With a current page of 0 and a last page of 3 it passes, although 0 means that the response did not say which page it is. A caller adding one would then ask for page 1, which may well be the page it already holds.

I want the rule to live beside the fields it depends on. The numeric check becomes hasNextPageNumber, which requires the current page to be above 0 and below the last page. The token check becomes hasNextPageToken, which requires the token to be neither null nor empty. An empty token gives a caller nothing to send, so I treat it like a missing one. hasMorePages is true when either check is, and that is the question a scrolling list really asks.

Take a numbered response with current page 2 and last page 5. Today a caller gets 2 and 5 and has to derive the rest. With the new methods hasMorePages is true and getNextPage returns 3. At current page 5 of 5, hasNextPageNumber is false, and without a token hasMorePages is false too, while getNextPage returns NO_NEXT_PAGE, which is 0. The raw getters still return 5 and 5.

Now take a token response with no page numbers and the token "abc". Today the getters return 0, 0 and "abc", so a numeric comparison alone reports the end of the list. With the new methods hasNextPageNumber is false, hasNextPageToken is true, and hasMorePages is therefore true. getNextPage returns 0, because there is no number to give, and the caller passes on the token instead. I spell that out in the comment on getNextPage, since hasMorePages being true does not promise a usable page number.

For the missing number I considered returning a boxed Integer that is null at the end. The page getters already use a primitive int, and unboxing a null by accident would crash, so I prefer an int with a named constant. Zero fits because the numeric check only accepts a current page above 0, so a real next page is always at least 2 and cannot collide with it. Adding one cannot overflow either, because it happens only when the current page is below another int.

I also considered changing the fields to boxed types so that absence could be told apart from zero. That would push null into getters that return int today, or force a conversion in each of them, and it would solve nothing more here: for deciding on a next page, a real 0 and a missing value deserve the same answer. Comparing the number of loaded items with a total is another possibility, but it needs the caller to track what it has accumulated, so it does not belong in a single response.

Parsing should not be affected. The new methods are derived and store nothing, and Gson works from fields rather than getters. The one new field is a static constant, which Gson leaves out by default and which carries no @Expose annotation in any case. The same type is also handed out by getVideosDetails in Data and getLiveTimer in User; where such an object has no paging keys, hasMorePages is simply false and everything already read from it stays the same.

Two comments need to keep up. The header describes the class as fields behind getters, so it should mention the derived paging answers. The comment on the token should point to the method that covers both styles, because that is where a reader learns that either may be absent and will wonder how to cope with it.

Tests should parse small JSON strings and pin down the boundaries: page 1 of 2 gives next page 2, page 2 of 2 gives NO_NEXT_PAGE, and an absent current page with a last page of 3 gives no next page number. On the token side, null and empty should both count as absent, and a non-empty token should make hasMorePages true without any numbers. One mixed case is worth having too: the last numbered page together with a token, where hasMorePages is true through the token alone and getNextPage still returns NO_NEXT_PAGE.

@@ -3,7 +3,9 @@
  * filled from either a single video object or a paged list response. Each field binds to the JSON
  * key in its @SerializedName. Keys missing from the JSON leave Integer, String and List fields
  * null and int fields 0. Every field is read through a getter, and only favourites also has a
- * setter, so it is the one value a caller can change after parsing.
+ * setter, so it is the one value a caller can change after parsing. The paging fields are also
+ * combined by hasMorePages and getNextPage, which work out from the parsed values whether more
+ * results can be requested and under which page number; they store nothing and bind to no key.
  */
 package com.talranor.model;
 
@@ -15,6 +17,12 @@
 public class VideosDetails {
 
     /**
+     * Returned by getNextPage when there is no later page number to request. A real next page is
+     * always 2 or more, so the two cannot be confused.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
      * Boxed Integer, so it is null rather than 0 when the JSON has no id.
      */
     @Expose
@@ -112,7 +120,8 @@
 
     /**
      * Token-style paging value held alongside the numeric page fields; either may be absent,
-     * leaving null or 0.
+     * leaving null or 0. hasMorePages covers both styles, so callers need not know which one the
+     * response used just to find out whether the list goes on.
      */
     @Expose
     @SerializedName("nextPageToken")
@@ -218,6 +227,15 @@
         return currentPage;
     }
 
+    /**
+     * Returns the page number to request next, or NO_NEXT_PAGE when the page numbers name no
+     * later page. A response paged only by token also gives NO_NEXT_PAGE even if hasMorePages is
+     * true; the value to send is then getNextPageToken.
+     */
+    public int getNextPage() {
+        return hasNextPageNumber() ? currentPage + 1 : NO_NEXT_PAGE;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -267,10 +285,33 @@
         return nextPageToken;
     }
 
+    /**
+     * True when the response carries a token for a further page; an empty token counts as absent.
+     */
+    public boolean hasNextPageToken() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
     public int getLastPage() {
         return lastPage;
     }
 
+    /**
+     * True when the page numbers show a later page. A current page of 0 means the response did
+     * not say which page it is, so no next number can be derived from it.
+     */
+    public boolean hasNextPageNumber() {
+        return currentPage > 0 && currentPage < lastPage;
+    }
+
+    /**
+     * True when more results can be requested, either by page number or by token. False for a
+     * single video object that has no paging keys.
+     */
+    public boolean hasMorePages() {
+        return hasNextPageNumber() || hasNextPageToken();
+    }
+
     public List<Data> getData() {
         return data;
     }
